The tests for the device-info service each pin only one path. The saved country and ad mode are checked for a single answer, Germany with the mode 2.7. Nothing shows that another country, or a mode with no fraction, is stored and survives a restart. Nothing shows that a later run overwrites values saved by an earlier one. The server-down test checks only the log and not that the app's state stays untouched. Without these cases, a regression in saving or overwriting the answers could slip through. We want the suite to cover these cases too.

The suite drives the http service against a small local server on port 18080. The serve helper writes a country table and an ad-mode file. With a null country it falls back to the shared countries file, which the first test shows answering Germany. startService takes the next started service intent from the application's shadow and builds the service from it with create and startCommand(0, 1). The tests then wait for toasts and for main's statics to change.

Only the first test checks persistence. It waits until main._addisplay is 2 and a Germany toast was shown. It then idles ten steps so the posted save runs, calls restart, and asserts that "Germany" and 2 came back. The Iran test checks the opposite case: after the restart the country is back to "" and the flag to 0. So exactly one stored pair is ever checked. Mode 2.7 is truncated to 2, which is a fractional input. A plain whole number such as "1" never gets through the suite. A second country that is not Iran never does either.

The other gap is overwriting. Every test starts from a clean app, so the save path is only seen writing into empty settings. If the service wrote the values only once, or failed to replace what a previous run stored, none of the present assertions would notice. The only way to see that is two runs of the service in one test, with different answers from the server between them.

The server-down test is loose as well. It counts two "send device info Failed" log lines and stops there. It does not check that main._country, main._countryiran and main._addisplay are left alone when no answer arrives. The Iran test already says that a failed mode request leaves _addisplay at 3 and that the defaults are "" and 0. Asserting those same values when the server is unreachable sharpens the check and drops nothing from it.

I pull the idle, restart and two equality checks out of the first test into a helper that takes the expected country and ad mode. The first test, the new whole-mode test and the overwrite test all end with the same four steps. Repeating the comment about idle(10) in three places would be noise. The helper keeps that comment and declares throws Exception, like the tests, because I do not want to assume which checked exceptions idle or restart may throw. The first test keeps exactly the same assertions, now made through the helper.

The second run needs a fresh service. startService relies on getNextStartedService. After the first run that intent has been consumed. Whether restart makes main start the service again is probably so, but I would rather not depend on it. So I add a second small helper. It builds the service from a new Intent aimed at http.class and calls create and startCommand(0, 1) the same way. The receiver test already shows that the service runs its requests from any start intent it gets, not only the one main sends. That makes a fresh intent a fair stand-in for a later start of the app.

For the server, the overwrite test calls stopServer directly before serving the second table. serve simply assigns the new server to the field. Without the stop, the old server would still hold port 18080 and the new one would fail to bind. After the stop, the field points at the new server, so the @After method stops that one in turn. Stopping an already stopped server never happens, because the field has been replaced by then.

As an example, the new whole-mode case serves "France" and "1\n". The service should toast France, set _addisplay to 1 and leave _countryiran at 0. After the restart the settings should give back "France" and 1. Today no test feeds a mode without a fraction, so nothing asserts the result. With the new case, a change that broke parsing of whole numbers would fail the await on _addisplay == 1.

In the overwrite test, the first run serves the shared table with "2.7\n". It waits for 2 and the Germany toast, and checks that "Germany" and 2 were saved. It then stops the server, serves "France" with "1\n" and runs the service again. It waits for _addisplay to be 1 and for a France toast, checks main._country in memory, and then checks that the settings now give "France" and 1 after another restart. If the second save were skipped, the last check would still see Germany and 2.

I keep the Iran test as it is. Its restart checks the country and the flag rather than the ad mode. Folding it into the helper would either drop the flag check or add an ad-mode assertion that says something different from what the test is about. I also do not test an Iran answer after a saved Germany. The current tests do not settle whether the Iran path skips the whole save or only fails because of its non-numeric mode. I will not pin a guess about that.

The file's header comment names the helpers and their roles, so it has to mention the two new ones. Otherwise it describes the setup incompletely. I extend the sentence about startService with the fresh-intent run and add one sentence on the restart check. The @After remark stays true and stays in place.

Nothing outside the test file changes. No production name, string or port is touched. The new tests use the same toasts, statics and log text as the existing ones, and the same 18080 port that the @After method frees between tests. A failure in any new case points either at the save path in the service or at how main reads the settings back, which are exactly the paths these cases are meant to watch.

@@ -2,8 +2,9 @@
  * Tests the http service, which reports the device to a local server and gets a country and an ad
  * mode back. It shows the country in a toast and stores the values in main's statics and settings.
  * serve writes the server's lookup tables and starts it on port 18080. startService plays the
- * host's part by building the service from the intent that was asked for. The @After method stops
- * the server, so the next test can bind the port.
+ * host's part by building the service from the intent that was asked for, and startServiceAgain
+ * builds a later run from a fresh intent. assertSavedAfterRestart checks what the settings give
+ * back after a restart. The @After method stops the server, so the next test can bind the port.
  */
 package com.zalnolix.animalsoundsAR;
 
@@ -52,6 +53,21 @@
         return Robolectric.buildService(http.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Builds a later run of the service from a fresh intent, as a later start of the app would. */
+    private http startServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildService(http.class, new Intent(app, http.class)).create().startCommand(0, 1).get();
+    }
+
+    /** Restarts the app and checks that the settings gave back the given country and ad mode. */
+    private void assertSavedAfterRestart(String country, int addisplay) throws Exception {
+        // idle(10) lets the save that the service posted run before restart clears the statics.
+        idle(10);
+        restart();
+        assertEquals(country, main._country);
+        assertEquals(addisplay, main._addisplay);
+    }
+
     @Test
     public void theServiceAsksForTheCountryAndTheAdModeAndSavesThem() throws Exception {
         // The served mode 2.7 ends as an ad mode of 2.
@@ -64,11 +80,19 @@
         await(() -> main._addisplay == 2 && ShadowToast.showedToast("Germany"));
         assertEquals("Germany", main._country);
         assertEquals(0, main._countryiran);
-        // idle(10) lets the save that the service posted run before restart clears the statics.
-        idle(10);
-        restart();
-        assertEquals("Germany", main._country);
-        assertEquals(2, main._addisplay);
+        assertSavedAfterRestart("Germany", 2);
+    }
+
+    @Test
+    public void anotherCountryAndAWholeModeAreSavedAsServed() throws Exception {
+        // A mode without a fraction is kept as it is, and a country other than Iran is stored.
+        serve("France", "1\n");
+        start();
+        startService();
+        await(() -> main._addisplay == 1 && ShadowToast.showedToast("France"));
+        assertEquals("France", main._country);
+        assertEquals(0, main._countryiran);
+        assertSavedAfterRestart("France", 1);
     }
 
     @Test
@@ -97,6 +121,11 @@
         // once.
         await(() -> logCount("send device info Failed") == 2);
         assertEquals(2, logCount("send device info Failed"));
+        // Without answers nothing changes: the country stays empty, the flag unset and the ad mode
+        // at its default of 3.
+        assertEquals("", main._country);
+        assertEquals(0, main._countryiran);
+        assertEquals(3, main._addisplay);
     }
 
     @Test
@@ -111,4 +140,21 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         await(() -> logCount("send device info Failed") == 2);
     }
+
+    @Test
+    public void aLaterAnswerReplacesTheSavedValues() throws Exception {
+        serve(null, "2.7\n");
+        start();
+        startService();
+        await(() -> main._addisplay == 2 && ShadowToast.showedToast("Germany"));
+        assertSavedAfterRestart("Germany", 2);
+        // A second run against a server that now answers France and mode 1 overwrites both saved
+        // values. The first server is stopped so the new one can bind the port.
+        stopServer();
+        serve("France", "1\n");
+        startServiceAgain();
+        await(() -> main._addisplay == 1 && ShadowToast.showedToast("France"));
+        assertEquals("France", main._country);
+        assertSavedAfterRestart("France", 1);
+    }
 }
